Reading an ID card takes three calls in a fixed order: check the SAM, look for a card, read the base data. Each caller has to repeat that order, compare raw int codes against the right success value for each step (0x90 for the SAM, 0x9F for finding a card), and treat a missing Bundle as a failure. Nothing says which step failed. The error enum can turn a code into text but not back into a constant. We want one call that runs the sequence and reports success or the failing step, the code and its description, while the existing calls keep working.

The class today is a thin pass-through over one T2OReader. `getSAMStatus` returns whatever `getIDSamStatusUSB` gives back. `findCard` returns the result of `findIDCardUSB`. `readBaseMsg` returns the Bundle from `readIDCardUSB(true)`, or null. The header comment says so directly: no order is enforced here. So every caller who wants a card has to string these together itself and know which int counts as success at each step.

That knowledge is easy to get wrong, because the success codes differ. The SAM check succeeds with `ErrorCode.SUCCESS` (0x90, 144). Finding a card succeeds with `FIND_ID_CARD_SUCCESS` (0x9F, 159). The read step has no code at all, only a Bundle or null. A caller who compares `findCard()` against `SUCCESS.getCode()` out of habit treats every found card as a failure. A caller who forgets the null check on the Bundle fails later and further from the cause. The program's existing exercise of the reader does exactly this dance: open, SAM status equal to SUCCESS, findCard equal to FIND_ID_CARD_SUCCESS, then read. That is the shape every real caller has to copy.

The second gap is in `ErrorCode`. `findDescByCode` maps an int to a description string and nothing else. Code that wants to branch on the kind of error, for example treating `SAM_A_UNAUTHORIZED` differently from `FIND_ID_CARD_FAILED`, has to compare raw ints or match strings. The linear search that finds the constant is already there. It just throws the constant away and keeps the text.

So the feature I want has two parts. The first is a public `fromCode(int)` on the enum that returns the matching constant, or null when nothing matches. The second is a `readCard()` method on the reader that runs SAM check, card search and base read in order and returns a small result object.

I make `fromCode` return null rather than `UNRECOGNIZED_ERROR` for unknown codes because `findDescByCode` has to keep logging "not find code = ..." for unmatched values. If `fromCode` folded unknowns into 0x24, `findDescByCode` could not tell a real 0x24 from an unknown code, and the log line would either vanish or fire wrongly. With null, `findDescByCode` becomes a call to `fromCode`. It returns the description when there is a match, and otherwise logs and returns the `UNRECOGNIZED_ERROR` description as before. For the values the program checks, 0x33 still gives "信息验证失败" and 0x77 still logs and gives the unrecognized text. The "linear search" comment moves into `fromCode`, where the loop now lives.

For the result I add a nested `ReadResult` class rather than returning the Bundle or an int. Either of those loses information. The Bundle alone cannot say why it is null, and an int alone cannot carry the card data. The result holds four things: the step reached, the raw int code, the SAM id and the Bundle. The step is a small nested enum with `SAM_CHECK`, `FIND_CARD`, `READ_BASE_MSG` and `COMPLETED`, so a UI can say "no card found" rather than only "failed". `isSuccess()` is simply `step == COMPLETED`. `getErrorCode()` goes through `fromCode` and falls back to `UNRECOGNIZED_ERROR`, so callers never get null from it. `getCode()` still returns the raw value, so an unknown SDK code like 0x77 is not lost behind 0x24. `getDescription()` delegates to `findDescByCode`, which keeps one source of text.

I considered having `readCard` open and close the device itself. I decided against it. `openDevice` only reports 0 or -1, the class does not know whether the reader is already open, and a caller reading several cards in a row would pay for an open and close per card. Opening and closing stay with the caller. The Javadoc of `readCard` and of `openDevice` says so, and the header comment is reworded: its "no order is enforced here" is no longer true once `readCard` fixes the order of the middle steps.

`readCard` calls the existing wrapper methods, `getSAMStatus`, `getSAMID`, `findCard` and `readBaseMsg`, not the T2OReader directly. That way the existing null fallbacks apply unchanged. If the reader were missing, `getSAMStatus` would give 0x24 and the flow would stop at `SAM_CHECK` with the unrecognized description. The SAM id is fetched once the SAM check passes, so it is available on the result even when the card search or read fails. On a SAM failure it stays null.

One edge needs a decision: the read step has no SDK code. When `readBaseMsg` returns null, I report `READ_ID_CARD_FAILED` (0x41, "读居民身份证操作失败") with step `READ_BASE_MSG`. That is the closest existing meaning. The step field makes clear it came from an empty Bundle rather than from a code the SDK returned. On success the code is `SUCCESS` (0x90), so a caller printing `getDescription()` sees "操作成功".

Take a concrete case where the device is open, the SAM returns 0x90 and no card is on the reader, so `findIDCardUSB` returns 0x80. Today the caller gets 128 from `findCard()` and must know to compare it with 159 and call `findDescByCode(0x80)` for "寻找居民身份证失败". With `readCard()` the result has `isSuccess()` false, `getStep()` `FIND_CARD`, `getCode()` 128, `getErrorCode()` `FIND_ID_CARD_FAILED`, the SAM id filled in and `getBaseMsg()` null.

Another case is calling `readCard()` before `openDevice()`. The existing checks show the SDK then reports `PORT_OPEN_FAILED` from the SAM status. So the result stops at `SAM_CHECK` with code 1 and the description "端口打开失败/端口尚未打开/端口号不合法". That tells the caller exactly what it forgot, and `findCard` is never called.

The `TAG` constant is currently unused. `readCard` uses it with `Log.d` at each failing step, the same call style the enum already uses, so a failure can be traced in logcat. The existing methods keep their behaviour and return values, and `toString` and the constants of the enum are untouched.

Tests should pin down several things. `fromCode(0x33)` returns `INFO_VERIFICATION_FAILED` and `fromCode(0x77)` returns null, and `findDescByCode` results are unchanged for both. Before open, `readCard()` reports `SAM_CHECK` with `PORT_OPEN_FAILED`. After open with a card present, it reports `COMPLETED`, `isSuccess()` true, code 0x90 and a non-null Bundle equal in content to what `readBaseMsg` would give. After `closeDevice`, it stops at the SAM step again. A stubbed SDK returning 0x80 from the search should yield `FIND_CARD` with a non-null SAM id.

@@ -2,8 +2,10 @@
  * Wraps a single T2OReader created with the object and passes each call straight to it, turning
  * its results into int codes, a String or a Bundle. A caller opens the device with the stored
  * Context, then checks the SAM, looks for a card and reads its base data, and finally closes it.
- * No order is enforced here, so each call relies on the caller having opened the reader. The
- * nested enum turns the SDK's int status codes into readable descriptions.
+ * readCard runs the middle three steps in that order and reports which one stopped it; the single
+ * calls remain for callers that drive the steps themselves. Opening and closing stay with the
+ * caller, so each call relies on the caller having opened the reader. The nested enum turns the
+ * SDK's int status codes into readable descriptions and back into constants.
  */
 package cn.gov.galralix.cht.device.managerservice;
 
@@ -28,7 +30,8 @@
 
     /**
      * Reports 0 on success and -1 on failure; these are not ErrorCode values, so
-     * findDescByCode(-1) yields the UNRECOGNIZED_ERROR description.
+     * findDescByCode(-1) yields the UNRECOGNIZED_ERROR description. readCard does not call this,
+     * so the device must be opened here first.
      */
     public int openDevice() {
         if (mT2OReader == null) return -1;
@@ -82,6 +85,34 @@
     public Bundle readBaseMsg() {
         if (mT2OReader == null) return null;
         return mT2OReader.readIDCardUSB(true);
+    }
+
+    /**
+     * 按顺序完成一次读卡：校验SAM状态、寻找身份证、读取基本信息
+     * 设备需已通过 {@link #openDevice()} 打开，本方法不会打开或关闭设备
+     *
+     * @return 读卡结果，失败时包含失败步骤与错误码
+     */
+    public ReadResult readCard() {
+        int samStatus = getSAMStatus();
+        if (samStatus != ErrorCode.SUCCESS.getCode()) {
+            Log.d(TAG, "SAM check failed, code = " + samStatus);
+            return ReadResult.failure(ReadResult.Step.SAM_CHECK, samStatus, null);
+        }
+        String samId = getSAMID();
+        int findStatus = findCard();
+        if (findStatus != ErrorCode.FIND_ID_CARD_SUCCESS.getCode()) {
+            Log.d(TAG, "find card failed, code = " + findStatus);
+            return ReadResult.failure(ReadResult.Step.FIND_CARD, findStatus, samId);
+        }
+        Bundle baseMsg = readBaseMsg();
+        if (baseMsg == null) {
+            // The SDK gives no code for this step, so an empty result is reported as 0x41.
+            Log.d(TAG, "read base msg returned nothing");
+            return ReadResult.failure(ReadResult.Step.READ_BASE_MSG,
+                    ErrorCode.READ_ID_CARD_FAILED.getCode(), samId);
+        }
+        return ReadResult.success(samId, baseMsg);
     }
 
     /**
@@ -134,6 +165,23 @@
             return description;
         }
 
+        /**
+         * 根据code 查找对应的错误码
+         *
+         * @param code 目标值
+         * @return 查找到则返回对应常量，否则返回 null
+         */
+        public static ErrorCode fromCode(int code) {
+            // Linear search over all constants; no two constants share a code, so at most one can
+            // match.
+            for (ErrorCode type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * 根据code 查找其信息
@@ -142,12 +190,9 @@
          * @return 查找到则返回信息，否则返回 UNRECOGNIZED_ERROR
          */
         public static String findDescByCode(int code) {
-            // Linear search over all constants; no two constants share a code, so at most one can
-            // match.
-            for (ErrorCode type : values()) {
-                if (type.getCode() == code) {
-                    return type.getDescription();
-                }
+            ErrorCode type = fromCode(code);
+            if (type != null) {
+                return type.getDescription();
             }
             // For example code 0x99 matches nothing, is logged here and falls through to the
             // description for 0x24.
@@ -162,5 +207,84 @@
         }
     }
 
+    /**
+     * 一次读卡流程的结果
+     */
+    public static final class ReadResult {
+        /**
+         * 读卡流程中的步骤，用于指明失败发生的位置
+         */
+        public enum Step {
+            SAM_CHECK,
+            FIND_CARD,
+            READ_BASE_MSG,
+            COMPLETED
+        }
+
+        private final Step step;
+        private final int code;
+        private final String samId;
+        private final Bundle baseMsg;
+
+        private ReadResult(Step step, int code, String samId, Bundle baseMsg) {
+            this.step = step;
+            this.code = code;
+            this.samId = samId;
+            this.baseMsg = baseMsg;
+        }
+
+        static ReadResult success(String samId, Bundle baseMsg) {
+            return new ReadResult(Step.COMPLETED, ErrorCode.SUCCESS.getCode(), samId, baseMsg);
+        }
+
+        static ReadResult failure(Step step, int code, String samId) {
+            return new ReadResult(step, code, samId, null);
+        }
+
+        public boolean isSuccess() {
+            return step == Step.COMPLETED;
+        }
+
+        /**
+         * @return 成功时为 COMPLETED，否则为失败的步骤
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * @return SDK 原始错误码，未知的值也原样保留
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 对应的错误码，无法识别时返回 UNRECOGNIZED_ERROR
+         */
+        public ErrorCode getErrorCode() {
+            ErrorCode type = ErrorCode.fromCode(code);
+            return type == null ? ErrorCode.UNRECOGNIZED_ERROR : type;
+        }
+
+        public String getDescription() {
+            return ErrorCode.findDescByCode(code);
+        }
+
+        /**
+         * @return SAM信息，SAM校验失败时为 null
+         */
+        public String getSamId() {
+            return samId;
+        }
+
+        /**
+         * @return 基本信息列表，失败时为 null
+         */
+        public Bundle getBaseMsg() {
+            return baseMsg;
+        }
+    }
+
 
 }
